When a device_status poll meets a MAC address that is not valid hex, such as "N/A", either from the device or on the stored node, processing breaks off and the node's status is never updated. Treat such a MAC as not reported, so up/down status stays correct.

In the device_status handling, both the polled MAC and the node's own MAC go through convertMacToLong before anything decides between a sync and a status change. That method strips '-' and ':' and hands the rest to Long.parseLong with radix 16. It already has answers for a missing MAC (-1) and an empty one (0), but any other text that is not a hex number raises NumberFormatException. Nothing around the two calls handles that, so neither syncDevice nor the status change is reached, and the collected row is probably lost as well.

I want the conversion itself to absorb this, because both MACs pass through it and -1 already means that no MAC is known. Returning 0 would be wrong: the condition treats a new 0 against a non-zero old value as a change, so a garbled reading would trigger a sync. Wrapping the calls in a try block would need a fallback for each value and would repeat what -1 already expresses. A warning carrying the raw text keeps the bad value noticeable.

Take a polled "N/A" with a stored "00-00-00-00-00-1F". Today the first conversion throws. With the new lines it gives -1, the stored MAC gives 31, none of the three sync cases holds, and only the status changes. Take the reverse, a stored "unknown" and a polled "00:00:00:00:00:1F": today the second conversion throws, while afterwards the pair is 31 and -1, which is the existing case of a new MAC with no usable old one, so the device syncs. That sync presumably replaces the bad stored value; if it does not, it would repeat on each poll, which is worth checking.

Hex text too large for a long takes the same path as non-hex text. Tests should pin -1 for null, "N/A" and an overlong hex string, 0 for an empty string, and 31 for the valid example, plus a poll with an unreadable MAC that still changes the status without a sync. The comments describing the conversion need to follow.

@@ -265,8 +265,8 @@
 					
 					log.info("Ping Device "+neInfo.getIpAddress()+". New MAC:"+mac+", Old MAC:"+neInfo.getMacAddress());
 					
-					// convertMacToLong gives -1 for a null MAC, 0 for an empty one, and otherwise
-					// the hex value.
+					// convertMacToLong gives -1 for a null or unreadable MAC, 0 for an empty one,
+					// and otherwise the hex value.
 					long macValue = convertMacToLong(mac);
 					long neInfoMacValue = convertMacToLong(neInfo.getMacAddress());
 					
@@ -276,7 +276,8 @@
 					// new MAC of 0 with a non-zero old MAC. The second is a new MAC with an old
 					// one of 0 or -1. The third is two MACs more than 16 apart. Example: old 0x10,
 					// new 0x25 differ by 21, so the device syncs; old 0x10, new 0x18 differ by 8,
-					// so only the status changes.
+					// so only the status changes. A new MAC of -1 never syncs, so an unreadable
+					// one still lets the status be updated.
 					if(macValue != -1 && (macValue == 0 && neInfoMacValue != 0) || (macValue > 0 && neInfoMacValue <=0) 
 					   || (macValue > 0 && neInfoMacValue > 0 && Math.abs(neInfoMacValue-macValue) > 16)){
 						log.info("Device("+neInfo.getIpAddress()+") mac address changed. Begin to sync the device...");
@@ -414,9 +415,9 @@
 	}
 
 	/**
-	 * Removes '-' and ':' and parses the rest as hex: "00-00-00-00-00-1F" gives 31. It returns -1
-	 * for null and 0 when nothing is left. Non-hex text or more than 16 hex digits throws
-	 * NumberFormatException.
+	 * Removes '-' and ':' and parses the rest as hex: "00-00-00-00-00-1F" gives 31. It returns 0
+	 * when nothing is left, and -1 when no MAC is known: for null, for non-hex text such as "N/A"
+	 * and for a hex value too large for a long.
 	 */
 	private long convertMacToLong(String mac){
 		if(mac == null)
@@ -424,7 +425,13 @@
 		String newMac = mac.replaceAll("-", "").replaceAll(":","");
 		if (StringUtils.isEmpty(newMac))
 			return 0;
-		return Long.parseLong(newMac, 16);
+		try {
+			return Long.parseLong(newMac, 16);
+		} catch (NumberFormatException ex) {
+			// an unreadable mac is handled like one that was not reported
+			log.warn("Ignore the unreadable mac address:" + mac);
+			return -1;
+		}
 	}
 
 	/**
